The logistics map payload gives positions in two shapes. A route point may carry a combined latitude-and-longitude string, separate numeric latitude and longitude, or both. The sender and receiver cities come only as combined strings. The entity passes all of this through raw, so every screen that draws the route must null-check the lists, pick a form, and split the strings itself. Malformed values can easily end up as a point at 0,0.

The entity should offer positions ready to draw for route points and for both cities. It should skip anything that does not give a valid position, and keep the raw accessors as they are.

The class is a plain Gson target. Data holds two lists of Coordinate, coordinates and preCoordinates, that stay null when their keys are missing. It also holds senderCityLatAndLng and receiverCityLatAndLng as single strings. Each Coordinate stores latAndLng next to two boxed Double fields, latitude and longitude, and its comment says plainly that nothing parses one form into the other. The comment on receiverCityLatAndLng says the same: nothing here splits it into latitude and longitude. So the geometry arrives in a shape no map can use directly.

The consumer is the logistics detail screen. Its onMapLoaded pulls the Data out of the response and hands it to showRouteMap. That method probably walks the coordinate lists and places markers for the two cities. It has to repeat the null checks on both lists, decide which coordinate form to trust, and split the city strings. That is the entity's job, because the entity is what knows the payload is inconsistent. Every future screen that draws this map would otherwise copy the same parsing.

I keep every existing getter exactly as it is. getLatitude still returns the latitude field, and getCoordinates still returns null when the key is absent. The callers only use getData and the Data object today, and all of that keeps compiling and returning the same values. The new behaviour sits in new accessors beside the raw ones. A caller that already does its own parsing loses nothing, and the comments that describe raw behaviour stay true apart from the one on receiverCityLatAndLng, which I rewrite to name getReceiverPosition; the others I only extend to point at the new accessors.

The core is one private static helper on the outer class, parseLatAndLng. It trims the string, splits it on a comma, and requires exactly two parts. It parses each part with Double.parseDouble and catches NumberFormatException. It returns a two-element array of latitude then longitude, or null. The order and separator are an assumption drawn from the field name, which puts latitude first; comma-separated text is probably what the server sends, and that still has to be checked against a real response. I keep the helper strict rather than guessing other separators. A wrong guess would quietly swap or corrupt positions, and a null makes the point drop out visibly.

A second helper, isValidPosition, rejects NaN and anything outside -90 to 90 for latitude and -180 to 180 for longitude. That matters because Double.parseDouble accepts "NaN" and "Infinity". A range check also catches a string sent longitude-first whose longitude is above 90, though not one where both numbers happen to fit latitude's range. I do not reject 0,0. An explicit pair of zero doubles cannot be told apart from a real position, and the goal is to stop malformed text from turning into 0,0, not to second-guess numbers the server actually sent.

On Coordinate, a private resolvePosition prefers the numeric fields when both are non-null and valid. Otherwise it falls back to parsing latAndLng. When only one of latitude and longitude is set, I treat the numeric form as incomplete and fall back to the string, rather than mixing one field with half of a parsed string. On top of that sit getResolvedLatitude, getResolvedLongitude and hasPosition. The two getters box with Double.valueOf and return null when nothing resolves, matching the boxed style the class already uses for missing values.

For the cities, the cleanest result is a Coordinate, since the map code already deals in that type. Coordinate has no constructor, so Gson uses its implicit no-arg one. I add no constructor, which keeps Gson's construction path untouched. Instead a package-private static factory, fromLatAndLng, creates an instance with new Coordinate() and assigns the private fields directly, which it may do from inside the class. It fills location, the original latAndLng and both parsed numbers, or returns null when the string does not parse. Data exposes it as getSenderPosition and getReceiverPosition, using senderCity and receiverCity as the location text.

For the lists, Data gets getResolvedCoordinates and getResolvedPreCoordinates. Both go through one private static usablePoints. It returns Collections.emptyList() for a null or empty list and otherwise copies only the non-null points whose hasPosition is true, wrapped unmodifiable so a caller cannot mistake it for the backing list. The result is never null, which is exactly the burden the existing comment places on callers. I also add hasRoute, true when the two resolved lists together hold at least two points, the least needed to draw a line. Which list is the travelled part and which is the rest is probably what the names suggest, but I do not rely on it; hasRoute only counts.

I add no new instance fields. Gson serializes every non-static, non-transient field, so a cached parsed position would appear in the output and could break a round trip. Recomputing from the raw fields on each call is cheap at route sizes and keeps serialized output identical to today. Static methods and the new no-arg-safe factory have no effect on deserialization.

Two imports are needed, java.util.ArrayList and java.util.Collections, both standard library. The header comment at the top also gains a sentence saying that the resolved accessors parse combined strings and drop unusable points, so the description of the file stays complete.

Take a coordinate whose JSON has only "latAndLng": "31.2304,121.4737". Today getLatitude and getLongitude return null, and a map caller using them draws nothing or crashes on unboxing. With the new lines, getResolvedLatitude returns 31.2304, getResolvedLongitude returns 121.4737, and hasPosition is true. If the same point also carried "latitude": 31.0 and "longitude": 121.0, the numeric pair wins and the resolved values are 31.0 and 121.0.

Take receiverCityLatAndLng "39.9042,116.4074" with receiverCity "Beijing". getReceiverPosition returns a Coordinate with latitude 39.9042, longitude 116.4074 and location "Beijing". With "39.9042," the split drops the trailing empty part, leaving one part, so the result is null. With ",116.4074" the empty first part fails to parse, giving null. With "abc" there is only one part, so null. With "95,10" the latitude is out of range, so null. A coordinates list of three points where the middle one has no usable form yields a resolved list of two, and hasRoute is true.

A test should pin the numeric-over-string preference, the fallback when only one numeric field is set, and the malformed strings above returning null. It should check that NaN and Infinity are rejected while an explicit 0,0 pair is kept. It should assert that the resolved list getters return empty, never null, when the keys are absent. Finally it should check that serializing a deserialized entity produces the same keys as before, proving no field was introduced.

@@ -4,12 +4,16 @@
  * list of trace points. Coordinate and TracePoint are nested value types that Data holds in lists.
  * No class here has setters, so the fields can only be filled by reflection, as Gson does, and the
  * @SerializedName alternates let one field accept several differently cased keys. Any field absent
- * from the input stays null, except the primitive code, which stays 0.
+ * from the input stays null, except the primitive code, which stays 0. Besides the raw getters,
+ * Data and Coordinate offer resolved accessors that parse combined lat-and-lng strings and drop
+ * points that do not give a valid position.
  */
 package com.renvodex.mi.mall.order.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsMapEntity {
@@ -32,10 +36,44 @@
         return msg;
     }
 
+    /**
+     * Splits a combined "latitude,longitude" string into its two numbers. Returns null when the
+     * text is null, does not hold exactly two comma-separated numbers, or either number lies outside
+     * the valid range, so a malformed value never turns into a position.
+     */
+    private static double[] parseLatAndLng(String latAndLng) {
+        if (latAndLng == null) {
+            return null;
+        }
+        String[] parts = latAndLng.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public static class Data {
         /**
-         * Both coordinate lists stay null, not empty, when their keys are missing, so callers must
-         * null-check before iterating.
+         * Both coordinate lists stay null, not empty, when their keys are missing, so callers of the
+         * raw getters must null-check before iterating. getResolvedCoordinates and
+         * getResolvedPreCoordinates never return null and keep only points with a valid position.
          */
         private List<Coordinate> coordinates;
         private String estimatedDeliveryTime;
@@ -43,8 +81,8 @@
         private List<Coordinate> preCoordinates;
         private String receiverCity;
         /**
-         * The city position arrives as one string; nothing in this class splits it into latitude
-         * and longitude.
+         * The city position arrives as one string and is kept as read; getReceiverPosition parses
+         * it into latitude and longitude.
          */
         private String receiverCityLatAndLng;
 
@@ -105,12 +143,57 @@
         public List<TracePoint> getTraces() {
             return traces;
         }
+
+        /**
+         * Sender city parsed from senderCityLatAndLng, with senderCity as its location; null when
+         * the string is missing or malformed.
+         */
+        public Coordinate getSenderPosition() {
+            return Coordinate.fromLatAndLng(senderCity, senderCityLatAndLng);
+        }
+
+        /**
+         * Receiver city parsed from receiverCityLatAndLng, with receiverCity as its location; null
+         * when the string is missing or malformed.
+         */
+        public Coordinate getReceiverPosition() {
+            return Coordinate.fromLatAndLng(receiverCity, receiverCityLatAndLng);
+        }
+
+        public List<Coordinate> getResolvedCoordinates() {
+            return usablePoints(coordinates);
+        }
+
+        public List<Coordinate> getResolvedPreCoordinates() {
+            return usablePoints(preCoordinates);
+        }
+
+        /**
+         * True when both resolved lists together hold at least two points, enough to draw a line.
+         */
+        public boolean hasRoute() {
+            return getResolvedPreCoordinates().size() + getResolvedCoordinates().size() >= 2;
+        }
+
+        private static List<Coordinate> usablePoints(List<Coordinate> points) {
+            if (points == null || points.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Coordinate> usable = new ArrayList<>(points.size());
+            for (Coordinate point : points) {
+                if (point != null && point.hasPosition()) {
+                    usable.add(point);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
     }
 
     public static class Coordinate {
         /**
          * The combined string and the two Double fields are stored independently; getLatitude and
          * getLongitude do not parse latAndLng, so either form may be null while the other is set.
+         * getResolvedLatitude and getResolvedLongitude combine both forms into one position.
          */
         private String latAndLng;
         private Double latitude;
@@ -132,6 +215,47 @@
         public Double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude to draw with: the latitude field when both numeric fields are set and valid,
+         * otherwise the first number of latAndLng; null when neither form gives a valid position.
+         */
+        public Double getResolvedLatitude() {
+            double[] position = resolvePosition();
+            return position == null ? null : Double.valueOf(position[0]);
+        }
+
+        /**
+         * Longitude counterpart of getResolvedLatitude, resolved from the same form.
+         */
+        public Double getResolvedLongitude() {
+            double[] position = resolvePosition();
+            return position == null ? null : Double.valueOf(position[1]);
+        }
+
+        public boolean hasPosition() {
+            return resolvePosition() != null;
+        }
+
+        private double[] resolvePosition() {
+            if (latitude != null && longitude != null && isValidPosition(latitude, longitude)) {
+                return new double[]{latitude, longitude};
+            }
+            return parseLatAndLng(latAndLng);
+        }
+
+        static Coordinate fromLatAndLng(String location, String latAndLng) {
+            double[] position = parseLatAndLng(latAndLng);
+            if (position == null) {
+                return null;
+            }
+            Coordinate coordinate = new Coordinate();
+            coordinate.location = location;
+            coordinate.latAndLng = latAndLng;
+            coordinate.latitude = position[0];
+            coordinate.longitude = position[1];
+            return coordinate;
+        }
     }
 
     public static class TracePoint {
